AudioRecorder works for only one recording. Once stopRecording has run, another startRecording on the same instance fails, because it gets a recorder that has already been released. Make one instance usable for any number of consecutive recordings, also after a start or stop that failed, and let no failure leave a MediaRecorder unreleased. Calling stopRecording when nothing is being recorded, including after a failed start or an earlier stop, should throw the usual RecordingFailedException. Calling startRecording during a recording should throw IllegalStateException and leave the running recording and its file untouched.

AudioRecorder ties its whole life to one MediaRecorder. The recorderLazy property builds it on the first getRecorder call and hands out the same object forever, while stopRecording calls stop and then release on it. A MediaRecorder is finished after release, yet the lazy value still holds it. The class therefore offers a start and stop pair that looks repeatable but works only once per instance.

Take a startRecording with a.3gp, a stopRecording, and then a startRecording with b.3gp. Under the present code the first pair works and returns a.3gp. The second start fetches the released recorder, gives it the path of b.3gp and calls prepare, which throws IllegalStateException on a released object. The catch clause there handles only IOException, so the caller gets the raw platform exception. With the new code the second start builds its own recorder, and the following stopRecording returns b.3gp.

The stored file has a related weakness. The outputFile field is assigned at the very top of startRecording and is never cleared, so it says that a start was attempted, not that a recording is running. If prepare fails with an IOException, the caller correctly gets RecordingFailedException, but the field stays set. A later stopRecording then passes its null check and calls stop on a recorder that never started. That recorder is also not released by the failed start.

I want the state to describe exactly one thing, which is the recording in progress. A small private class, ActiveRecording, pairs the started MediaRecorder with its file, and a nullable activeRecording property holds it. The property is assigned only after start returns, so a failed start leaves it null. Keeping recorder and file in one object also means that they cannot disagree, which two separate nullable fields would allow.

The obvious alternative is to keep the single recorder and call reset instead of release when stopping. I decide against it because the audio settings are applied only inside MediaRecorderFactory, so they would have to be applied again after every reset. An idle AudioRecorder would also hold on to media resources between recordings, and the class would need a separate closing call that the current start and stop pair does not have. Building a fresh recorder per recording keeps release inside stopRecording, and the existing factory already does the building. The lazy property and getRecorder then have no purpose left.

Failures need care, since each start now creates an object that must not leak. Configuring, preparing and starting can each throw, so I put the cleanup in one helper, setUpOrRelease, which runs a block on the recorder and calls release if the block does not complete. It uses a flag and a finally block instead of a catch, so every exception reaches the caller unchanged. The factory uses it around the audio settings, and startRecording uses it around setOutputFile, prepare and start. A failed prepare therefore still surfaces as RecordingFailedException with RECORDING_FAILED, and a RuntimeException from start still propagates as it is.

Stopping has its own failure case. MediaRecorder.stop throws a RuntimeException when no valid data was received, for example when it is called right after start. Today that exception skips release entirely. I clear activeRecording first, then call stop in a try block with release in its finally block. The caller sees the same exception as before, but the recorder is released and the instance is ready for the next recording.

Calling startRecording during a recording also has to be settled, because a fresh recorder per start would otherwise replace the running one and lose the only reference to it. The present code overwrites outputFile before anything can fail. With a.3gp running and a start requested for b.3gp, prepare probably throws IllegalStateException because the recorder is already recording, and the next stopRecording returns b.3gp although the audio went to a.3gp. I put a check at the top of startRecording, before any state changes. The second start then throws IllegalStateException, and stopRecording still returns a.3gp.

For callers, the signatures and the normal sequence of one start followed by one stop stay the same. The visible difference lies in misuse: a second stopRecording, or one after a failed start, now throws RecordingFailedException, just as a stopRecording with no earlier start already does. The comments that promise one recorder per AudioRecorder become false, so the header and the property documentation have to be rewritten to describe one recorder per recording.

Tests should pin down the two-file sequence, checking that each stopRecording returns its own file. They should also cover a start with an unwritable path, followed by a stopRecording that throws RecordingFailedException and then a successful recording to a good path. A third case is the rejected start during a recording, after which stopRecording returns the first file. The release calls on failure are harder to observe on a real MediaRecorder, so checking them probably needs a shadow or mock of that class.

@@ -1,8 +1,8 @@
 /*
- * Records audio into a caller-given file through one MediaRecorder, which is built with its audio
- * settings on first use. startRecording stores the file, points the recorder at it, then prepares
- * and starts it. stopRecording stops and releases that recorder and returns the stored file, so it
- * must follow a startRecording call.
+ * Records audio into caller-given files, one recording at a time. Each startRecording builds a
+ * MediaRecorder with its audio settings, points it at the file, then prepares and starts it.
+ * stopRecording stops and releases that recorder and returns its file, so it must follow a
+ * startRecording call. After a stop or a failed start the next recording can be started.
  */
 package com.welrora.vision.internal.camera.recording
 
@@ -15,57 +15,61 @@
 
 internal class AudioRecorder : Recorder {
 
-    private var outputFile: File? = null
-
     /**
-     * Lazy keeps a single MediaRecorder per AudioRecorder, created on the first getRecorder call.
+     * The recording in progress. It is set only once its recorder has started, and is null
+     * whenever nothing is being recorded.
      */
-    private val recorderLazy: Lazy<MediaRecorder> = lazy(MediaRecorderFactory)
-
-    @Suppress("FunctionMaxLength")
-    private fun getRecorder(): MediaRecorder {
-        return recorderLazy.value
-    }
+    private var activeRecording: ActiveRecording? = null
 
     override fun startRecording(outputFile: File) {
-        this.outputFile = outputFile
-        val recorder = getRecorder()
-        recorder.apply {
+        // Replacing a running recording would lose the only reference to its recorder.
+        check(activeRecording == null) { "A recording is already running" }
+
+        val recorder = MediaRecorderFactory()
+        recorder.setUpOrRelease {
             setOutputFile(outputFile.absolutePath)
 
             try {
                 prepare()
             } catch (ignored: IOException) {
-                // A failed prepare is reported and recording is not started.
+                // A failed prepare is reported; the recorder is released and never started.
                 logTag(recorder)
                 throw VisionException.RecordingFailedException(ErrorCode.RECORDING_FAILED)
             }
             start()
         }
+        activeRecording = ActiveRecording(recorder, outputFile)
     }
 
     override fun stopRecording(): File {
-        // With no earlier startRecording the file is null, so this throws before the recorder is
-        // touched.
-        val file = outputFile ?: throw VisionException.RecordingFailedException(
+        // Nothing is being recorded before the first start, after a failed start or after an
+        // earlier stop, so this throws in each of these cases.
+        val recording = activeRecording ?: throw VisionException.RecordingFailedException(
             ErrorCode.RECORDING_FAILED
         )
-        val recorder = getRecorder()
-        recorder.apply {
-            stop()
-            release()
+        // Cleared before stopping, so that a failing stop does not block the next recording.
+        activeRecording = null
+        try {
+            recording.recorder.stop()
+        } finally {
+            recording.recorder.release()
         }
-        return file
+        return recording.outputFile
     }
 
+    /** A started recorder together with the file it writes to. */
+    private class ActiveRecording(val recorder: MediaRecorder, val outputFile: File)
+
     /**
+     * Builds a new MediaRecorder for each recording, as a released one cannot record again.
+     *
      * The calls run in the order MediaRecorder requires: audio source, then output format, then
      * encoder.
      */
     private object MediaRecorderFactory : () -> MediaRecorder {
         override fun invoke(): MediaRecorder {
             return MediaRecorder()
-                .apply {
+                .setUpOrRelease {
                     setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
                     setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
                     setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB)
@@ -73,6 +77,20 @@
                 }
         }
     }
+}
+
+/** Runs [setUp] on this recorder and returns it, or releases it if [setUp] does not complete. */
+private inline fun MediaRecorder.setUpOrRelease(setUp: MediaRecorder.() -> Unit): MediaRecorder {
+    var completed = false
+    try {
+        setUp()
+        completed = true
+    } finally {
+        if (!completed) {
+            release()
+        }
+    }
+    return this
 }
 
 /** Builds a log tag from the instance's class name, cut to 23 characters. */
